Every change of settings page fades in the new list under an overlay, and nothing can switch this off. When code changes the page in bulk, or when someone wants page changes to take effect at once, the fade only delays the new list and drives extra redraws. The settings screen should let page changes skip the fade while leaving it on by default.

Today setCurrentSettingType always calls mPageChangeAnimationView.startAnimation() whenever the overlay exists, and only then asks mSettingListViewMgr.updateList to rebuild the list. The only way to change pages without a fade is updateCurrentSettingType. That method cannot pick a new type or pass the rewrite flag; it just rebuilds the current type. So a caller who wants to move to another page without the overlay has no way to ask for it. The fade is tied to the page change rather than being a choice of the screen.

I want a screen-wide switch, on by default, that setCurrentSettingType checks before starting the fade. I prefer this to a third parameter on setCurrentSettingType. The main activity already calls the two-argument form. A switch also fits better with how the fade is used: whether a screen animates its page changes is a setting of that screen, not of a single call. It also avoids a parallel set of signatures. The switch is a private boolean, mPageChangeAnimationEnabled, which starts at true. Public setPageChangeAnimationEnabled and isPageChangeAnimationEnabled methods sit next to the other fields. The only change in setCurrentSettingType is that the startAnimation guard also requires the switch. updateList is still called with the same arguments, and its return value is returned unchanged.

Turning the switch off while a fade is running needs care. I do not know of any API on PageChangeAnimationView that cancels a fade, and I will not invent one. So switching off only keeps later page changes from starting a fade, and a fade already under way finishes. The invalidate override still forwards to the overlay whenever the overlay exists, without checking the switch, so a running fade keeps advancing. isExecuteingAnimation still reports the overlay's own state. It probably becomes false once that fade ends and stays false for page changes made while the switch is off. The main activity calls isExecuteingAnimation and then mSettingView.invalidate(). With the switch off it will probably stop asking for fade redraws, and that is the point. The header comment and the doc comment on setCurrentSettingType both say the fade always starts, so both need to mention the switch.

Two examples. With the default, setCurrentSettingType(type, false) behaves exactly as now: the fade starts, then the list is rebuilt, and the result of updateList comes back. After setPageChangeAnimationEnabled(false), the same call skips startAnimation and still rebuilds the list and returns the same value. isExecuteingAnimation right after the call then probably gives false where it gives true today. Calling setPageChangeAnimationEnabled(true) again brings back the current behaviour for the next page change.

A test should pin down three things. A fresh SettingView reports the fade as enabled and starts it on setCurrentSettingType. With the switch off, setCurrentSettingType returns what updateList returns and leaves isExecuteingAnimation false. Switching off during a fade lets that fade finish while invalidate keeps being forwarded. No existing caller passes anything new, so the main activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a vertical layout filling its parent. Inside is a FrameLayout with
  * two stacked full-size layers: the list filled by SettingListViewMgr, and above it a layer
- * holding the fade overlay. setCurrentSettingType starts the fade and then has the manager rebuild
- * the list. invalidate passes on to the overlay, so each redraw of the screen also advances the
+ * holding the fade overlay. setCurrentSettingType starts the fade, unless the fade has been switched
+ * off, and then has the manager rebuild the list. invalidate passes on to the overlay, so each redraw
+ * of the screen also advances the
  * fade.
  */
 package jp.co.velbemex.cammain;
@@ -22,6 +23,19 @@
 	public SettingListViewMgr 	mSettingListViewMgr = null;
 	
 	private PageChangeAnimationView mPageChangeAnimationView = null;
+	
+	// When false, page changes rebuild the list without starting the fade overlay.
+	private boolean mPageChangeAnimationEnabled = true;
+	
+	/**
+	 * Turns the fade shown on page changes on or off. Switching it off does not stop a fade that
+	 * is already running; it only keeps later page changes from starting one.
+	 */
+	public void setPageChangeAnimationEnabled( boolean enabled ){
+		mPageChangeAnimationEnabled = enabled;
+	}
+	
+	public boolean isPageChangeAnimationEnabled(){ return mPageChangeAnimationEnabled; }
 	
 	public SettingView( Context context,AppData appData ){
 		
@@ -101,7 +115,8 @@
 
     /**
      * The fade starts before the list is rebuilt, so the new page appears from under an opaque
-     * overlay. Returns whatever updateList returns, or 0 without a manager.
+     * overlay. When the fade is switched off, the list is rebuilt at once without the overlay.
+     * Returns whatever updateList returns, or 0 without a manager.
      */
     public int setCurrentSettingType( int settingtype , boolean rewrite){
     	
@@ -111,7 +126,7 @@
     	
     	if( mSettingListViewMgr != null ){ 
     		
-    		if(mPageChangeAnimationView!=null){
+    		if(mPageChangeAnimationEnabled && mPageChangeAnimationView!=null){
     			mPageChangeAnimationView.startAnimation();
     		}
 
